The honor title page always lists its rows in the order the server sends them, so anyone with many rows has to scroll through everything to find the ones holding the most titles. Let the user tap the "已获得头衔" label to put the rows with the most titles first, and tap it again to return to the server's order. While the rows are reordered the label should say so, and the list should jump back to the top on each switch. The page must still open in the server's order with the label text it has today.

The page has one way of presenting its rows. The runnable posted after the response writes the total into mTotalTitle and mTotalTitleTip, then calls bindData with mDataBean.getList(). When that list is non-empty, bindData passes it directly to dataArrived and hides the empty image. Nothing on that path looks at how many titles each bean carries, so the order on screen is presumably whatever the server chose.

That matters because the number of titles is what this page is about, and the label only gives the overall total. Someone who wants to see where most of those titles sit has to go through the whole list. The information is already in memory, since each bean has its getTitles collection, so a second ordering needs no new request and no server support.

I make the existing label the control. mTotalTitleTip already talks about the titles, it is a bound field, and initRecyclerView is where mIcBack gets its click listener, so a listener on the label fits there naturally. A separate button would need a layout change and a new bound view for a small option. The cost is discoverability: the label looks the same as before until someone taps it. I accept that because the opening state has to stay as it is today.

Take four beans with 1, 5, 3 and 5 titles and a total size of 14. Under the present lines dataArrived receives them as 1, 5, 3, 5, the label reads "已获得头衔 14 " and tapping it triggers nothing set up here. With the new lines the page opens the same way. After one tap the adapter holds 5, 5, 3, 1 and the label reads "已获得头衔 14 · 头衔多的在前". After a second tap it is back to 1, 5, 3, 5 with the original label text.

The two beans with 5 titles deserve attention. The comparator returns zero for equal counts and Collections.sort is stable, so the bean that arrived second stays ahead of the one that arrived fourth. I want that, because ties then keep following the server's order instead of shifting in a way nobody can explain.

Going back to the server's order means I need to remember it. Sorting the adapter's data in place would lose it, and sorting mDataBean.getList() would damage the response object that the runnable reads. So I keep mReceivedRows, a plain copy of what bindData was given, and derive every displayed order from it. getRowsInOrder always returns a fresh list, which also covers the possibility that dataArrived keeps a reference to the list it is handed: clearing the adapter's data later can then never empty my saved copy.

For the switch itself I do not call dataArrived again. It belongs to a paging base class and probably appends what it gets, or at least updates paging state, so a second call could show every row twice. Instead the adapter gets a small replaceRows method that clears mAdapterData, adds the ordered rows and notifies. A full notifyDataSetChanged is reasonable here, since almost any row may move and this happens only on a deliberate tap.

Scrolling needs a decision too. If the user is halfway down when the order changes, the same offset now shows unrelated rows, and the ones they asked for are above the screen. I therefore move to position 0 with offset 0 through mLinearLayoutManager on every switch, in both directions.

Taps can come before any rows exist, while the request is running or after a response with an empty list. In those cases switchRowOrder returns without changing anything, because there is nothing to reorder and a label announcing an order over an empty page would be odd. The check also covers mDataBean being null, since showTotalTip reads the total size from it.

The view may be built more than once for the same fragment instance. Then initRecyclerView creates a new adapter while the fragment's fields survive. If mReceivedRows still held the earlier rows, a tap before the new response could fill the new adapter, and dataArrived might then add the same rows again. Clearing mReceivedRows at the start of initRecyclerView closes that gap. I leave mMostTitlesFirst alone, so a choice the user has made still applies when the new rows arrive, and bindData orders them before handing them over.

This is also why the runnable now sets the label after bindData instead of before it. showTotalTip only adds the suffix when there are received rows, and those are stored inside bindData. With the old sequence, a rebuilt page with the option on would show reordered rows under a label that does not mention it. Both calls sit in the same runnable, so the user sees no intermediate state, and mTotalTitle is still written first.

I let getTitleCount return 0 for a null bean or a null titles collection. A comparator that throws would take down the whole page on a tap, and a row without titles belongs at the end of this order anyway. In the server's order no comparator runs, so such a row stays where it arrived.

The entry point is unaffected: the H5 page opens this fragment with a role id, and neither constructor changes. bindData keeps its signature, and a null or empty list still only shows the empty image. One assumption still has to be checked, namely that bindData receives the complete list once per view. If it were ever called page by page, mReceivedRows would have to accumulate instead of being replaced. The longer label should also be tried on a narrow screen, since its width limits come from the layout.

A test should pin down the order for counts 1, 5, 3, 5 after zero, one and two taps, including which of the two equal beans comes first, together with the exact label text each time. It should also check that a tap before any rows arrive leaves the order setting off, that the row count is unchanged after a switch, and that mDataBean.getList() keeps its own order. Rebuilding the view with the option on is worth one more case: the rows should arrive already reordered, once each, with the suffix on the label.

@@ -2,10 +2,13 @@
  * Shows the honor titles held for one role id in a list, with the current user's avatar and
  * nickname above it. When initRecyclerView runs, it attaches the adapter and then starts an async
  * fetch for mRoleId. The response's data is kept in mDataBean, and a runnable posted through
- * mHandler writes the total count into two text views. That runnable then hands the list to
- * bindData, which either feeds it to the base class's dataArrived or shows the empty image. Each
- * list bean is drawn by ItemViewHolder, and the item's height depends on how many titles the bean
- * carries.
+ * mHandler writes the total count into two text views. Between the two writes that runnable hands
+ * the list to bindData, which either feeds it to the base class's dataArrived or shows the empty
+ * image. Each list bean is drawn by ItemViewHolder, and the item's height depends on how many
+ * titles the bean carries.
+ *
+ * Rows start in the order the server sent them. Tapping the total label switches between that
+ * order and one with the most titles first.
  */
 package com.netease.avg.a13.fragment.celebrity;
 
@@ -39,6 +42,9 @@
 import com.netease.avg.a13.net.ResultCallback;
 import com.netease.avg.a13.video.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,6 +78,35 @@
      * it, so the runnable posted afterwards redraws whatever an earlier response stored.
      */
     private HonorTitleListBean.DataBean mDataBean;
+
+    /**
+     * Follows the count in the total label while the rows with the most titles come first.
+     */
+    private static final String MOST_TITLES_FIRST_TIP = "· 头衔多的在前";
+
+    /**
+     * Puts the bean with more titles first. Beans with the same number compare as equal, so a
+     * stable sort leaves them in the order they arrived in.
+     */
+    private static final Comparator<HonorTitleListBean.DataBean.ListBean> MOST_TITLES_FIRST =
+            new Comparator<HonorTitleListBean.DataBean.ListBean>() {
+                @Override
+                public int compare(HonorTitleListBean.DataBean.ListBean left, HonorTitleListBean.DataBean.ListBean right) {
+                    return Integer.compare(getTitleCount(right), getTitleCount(left));
+                }
+            };
+
+    /**
+     * The rows last given to bindData, in the order the server sent them. Never sorted itself, so
+     * that order can always be restored.
+     */
+    private final List<HonorTitleListBean.DataBean.ListBean> mReceivedRows =
+            new ArrayList<HonorTitleListBean.DataBean.ListBean>();
+
+    /**
+     * False shows the rows as received, true shows those with the most titles first.
+     */
+    private boolean mMostTitlesFirst = false;
 
     /**
      * With this constructor the role id stays 0, and 0 is what the request path carries.
@@ -167,9 +202,10 @@
                             // Appending "" turns the count into a String. Calling setText with a
                             // bare int would look it up as a string resource id.
                             mTotalTitle.setText(mDataBean.getTotalSize() + "");
-                            // The label text is followed by the count and a trailing space.
-                            mTotalTitleTip.setText("已获得头衔 " + mDataBean.getTotalSize() + " ");
                             bindData(mDataBean.getList());
+                            // Comes after bindData, because the label names the row order only
+                            // once there are rows.
+                            showTotalTip();
                         }
                     });
                 }
@@ -184,20 +220,74 @@
     }
 
     /**
-     * Hands a non-empty list to the base class and hides the empty image. A null or empty list
-     * only shows the image and leaves the adapter's data untouched.
+     * Remembers a non-empty list, hands a copy in the chosen order to the base class and hides the
+     * empty image. A null or empty list only shows the image and leaves the adapter's data
+     * untouched.
      */
     public void bindData(List<HonorTitleListBean.DataBean.ListBean> list) {
         if (list != null && list.size() > 0) {
-            dataArrived(list);
+            mReceivedRows.clear();
+            mReceivedRows.addAll(list);
+            dataArrived(getRowsInOrder());
             mEmptyView.setVisibility(View.GONE);
         } else {
             mEmptyView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * A missing bean or title list counts as no titles, which sorts it to the end.
+     */
+    private static int getTitleCount(HonorTitleListBean.DataBean.ListBean bean) {
+        if (bean == null || bean.getTitles() == null) {
+            return 0;
+        }
+        return bean.getTitles().size();
+    }
+
+    /**
+     * Always a new list, so neither the adapter nor the sort can touch mReceivedRows.
+     */
+    private List<HonorTitleListBean.DataBean.ListBean> getRowsInOrder() {
+        List<HonorTitleListBean.DataBean.ListBean> rows =
+                new ArrayList<HonorTitleListBean.DataBean.ListBean>(mReceivedRows);
+        if (mMostTitlesFirst) {
+            Collections.sort(rows, MOST_TITLES_FIRST);
+        }
+        return rows;
+    }
+
+    /**
+     * Needs mDataBean to be set. The label text is followed by the count and a space, and then by
+     * the order hint when the rows are not in the server's order.
+     */
+    private void showTotalTip() {
+        String tip = "已获得头衔 " + mDataBean.getTotalSize() + " ";
+        if (mMostTitlesFirst && !mReceivedRows.isEmpty()) {
+            tip = tip + MOST_TITLES_FIRST_TIP;
+        }
+        mTotalTitleTip.setText(tip);
+    }
+
+    /**
+     * Switches between the two row orders and returns to the top of the list. Does nothing while
+     * there are no rows to reorder.
+     */
+    private void switchRowOrder() {
+        if (mDataBean == null || mReceivedRows.isEmpty()) {
+            return;
+        }
+        mMostTitlesFirst = !mMostTitlesFirst;
+        ((Adapter) mAdapter).replaceRows(getRowsInOrder());
+        mLinearLayoutManager.scrollToPositionWithOffset(0, 0);
+        showTotalTip();
+    }
+
     @Override
     public void initRecyclerView() {
+        // The new adapter starts empty, so rows from an earlier view must not be switchable until
+        // the next response arrives. The chosen order itself is kept.
+        mReceivedRows.clear();
         // The adapter and layout manager are attached before the request starts, so the later
         // dataArrived call has an adapter to fill.
         mAdapter = new Adapter(getActivity());
@@ -207,6 +297,12 @@
         loadHonorTitleInfo();
         // Shadow radius 48 with an offset of 3 px right and 3 px down, in the given colour.
         mTotalTitle.setShadowLayer(48, 3, 3, Color.parseColor("#FFF9D5"));
+        mTotalTitleTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchRowOrder();
+            }
+        });
         mIcBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -283,6 +379,16 @@
         }
 
         /**
+         * Swaps the shown rows for the given ones. Unlike dataArrived, this is only for rows that
+         * have already been loaded.
+         */
+        public void replaceRows(List<HonorTitleListBean.DataBean.ListBean> rows) {
+            mAdapterData.clear();
+            mAdapterData.addAll(rows);
+            notifyDataSetChanged();
+        }
+
+        /**
          * Data size plus one slot each for a header and a footer. Both flags are false here, so
          * the count equals the data size.
          */
